Reading system information from the driver is written out by hand in every public method: each one allocates its buffer, makes the same driver call and unpacks the result itself, and the single-byte readings each have their own identical conversion. Any correction to how a request is made must be repeated eleven times, and the conversion five times, so one missed copy would quietly give a different answer. The request and the unsigned conversion should each exist once, with every method stating only its id and buffer length. All public methods, ids, lengths and returned values must stay exactly as they are.

Every public method in this class does the same three things. It picks a request id, allocates a byte array of a fixed size, and passes the pipe number, the id and the array to MnetDriver.GetAESystemInfo. What differs between methods is only the id, the size and what happens to the buffer afterwards. The rest is the same sequence written out eleven times.

After the driver call there are three outcomes. For id 1 the buffer goes to createAeSysInfo. For ids 4, 7, 9, 10 and 13 the array itself is returned. For ids 2, 5, 6, 8 and 14 the first byte is returned as an unsigned int, through changeMnetStatus, changeCommError, changeAllTurnOff, changeAllBackupTurnOff and changeAllTurnOffInfo. Those five helpers have different names and the same single statement, data[0] & 0x000000FF.

Nothing is computed wrongly today, so this is not a bug fix. The weakness is that the rule for talking to the driver has no home. The explanation of the mask sits in changeMnetStatus and has to add that the other helpers work the same way. The remark that the caller gets the very array handed to the driver, with unwritten bytes left at 0, sits in getVersionAll, although it holds just as much for getDdcGroupInfo, getVersionIF, getNumber and getDdcInfo. Comments that have to point sideways like this are a good sign that the code under them wants to be in one place.

The shape I want is two private methods. readInfo takes the pipe number, the id and the length, allocates the array, calls the driver and returns the array. readFirstByte takes the same arguments, goes through readInfo and masks the first byte. Each public method then holds its id, its length and one return, which is really all the information it contributes.

I considered gathering the ids and lengths in a table at the top of the class, as constants or an enum. That would give each pair a second name next to a method name that already says what it is, and a reader would have to jump between the two. Each pair is used in exactly one method, so keeping both numbers as locals there is the shorter path, and it matches the way the id is already declared.

I also considered one general method that takes the id and works out the length by itself. That hides the pairing inside a switch and needs an answer for ids the class does not use, such as 3, 11 and 12. I do not know what the driver does with those, so I leave them alone. A length passed by the caller needs no such decision.

A smaller step would be to merge only the five masking helpers and leave the driver calls where they are. That removes the most obvious duplicates but keeps eleven copies of the allocation and the call, which is the part most likely to need attention if the way of asking the driver ever changes. Doing both at once costs little more, because every single-byte method is touched either way.

The mask has to survive the move precisely. Java bytes are signed, so if the driver stores (byte)0xC8 for id 2, data[0] on its own is -56. Under the present lines changeMnetStatus masks it and getMnetStatus returns 200. Under the new lines readFirstByte masks the first byte of the array from readInfo, and getMnetStatus again returns 200. The comment with that example moves along with the statement and loses its reference to the other helpers, which no longer exist.

Id 8 is the odd one among the single-byte readings, since it asks for two bytes and uses one. If the driver writes 1 and 5, getAllBackupTurnOff returns 1 today and still returns 1 afterwards. This is why readFirstByte takes a length and does not simply assume 1. Shrinking the buffer for id 8 would alter what the driver receives, and it may well write both bytes, so the size stays at 2. The comment beside it names changeAllBackupTurnOff, so it has to be reworded to say that only the first byte is used.

For the raw readings, identity and freshness both matter. Today getVersionAll allocates ten bytes per call and returns that same array. readInfo does the same, so two calls still give two separate arrays, and a caller that modifies one does not disturb the other. If the driver writes only the first three of those ten bytes, the remaining seven are 0 before and after, because a new array is always zeroed. I do not introduce a shared or reused buffer, as that would break precisely this.

The id 1 path keeps createAeSysInfo. The comment above the length there says that it passes the buffer on to the AeSysInfo constructor as it is, and that remains true when the buffer comes straight from readInfo. Folding it away would gain nothing here, since it is not a duplicate of anything.

Error behaviour should carry over too. None of the present methods catches anything around the driver call or looks at a result from it, and readInfo does neither as well. Whatever the driver throws reaches the caller as before, with one or two more private frames in the stack trace. Whether ignoring a possible result is wise is a separate question that needs a look at MnetDriver, and I do not want to mix it into a change that promises identical results.

On the caller side, MnetManager forwards to all eleven methods, and InterlockManager uses getAeSysInfo and getCommError. Names, parameters and return types stay the same, so neither needs touching. The five helpers that disappear are private, which means nothing outside the class can be calling them directly. The class comment at the top also needs an update: it describes each public method as passing its buffer to the driver itself, and it leaves out that one of them returns an AeSysInfo, so I mend both points together.

A test should pin the pairing above all, since a mistyped number is the real risk in this kind of rewrite. With a substitute for the driver that records what it receives, each public method should produce exactly one call with its id and an array of the expected length: 1 with 11, 2 with 1, 4 with 10, 5 with 1, 6 with 1, 7 with 902, 8 with 2, 9 with 7, 10 with 9, 13 with 151 and 14 with 1. Beyond that, a first byte of 0xC8 should come back as 200 from all five int methods, and the raw methods should return the recorded array itself. The driver call is static, so such a substitute probably takes some arranging, and failing that the pairs deserve a careful comparison by eye.

@@ -1,7 +1,8 @@
 /*
  * Reads system-level information for one pipe number through MnetDriver.GetAESystemInfo. Each
- * public method pairs its own request id with a buffer of fixed length and passes both to the
- * driver. It then returns either that raw buffer or its first byte read as an unsigned int. No
+ * public method pairs its own request id with a fixed buffer length, and readInfo makes the
+ * driver call for all of them. The result is the raw buffer, an AeSysInfo built from it, or
+ * its first byte read as an unsigned int. No
  * state is kept between calls, so they may be made in any order.
  */
 package belvinor.openduet.control;
@@ -22,11 +23,9 @@
 		int id		= 1;
 		// Eleven bytes are requested for id 1, and createAeSysInfo hands that buffer to the
 		// AeSysInfo constructor as it is.
-		byte[] data	= new byte[11];
+		int length	= 11;
 
-		MnetDriver.GetAESystemInfo( pipeNo, id, data );
-		
-		return createAeSysInfo( data );
+		return createAeSysInfo( readInfo( pipeNo, id, length ) );
 	}
 	
 	private static AeSysInfo createAeSysInfo( byte[] system )
@@ -37,130 +36,105 @@
 	public static int getMnetStatus( int pipeNo )
 	{
 		int id		= 2;
-		byte[] data	= new byte[1];
+		int length	= 1;
 
-		MnetDriver.GetAESystemInfo( pipeNo, id, data );
-		
-		return changeMnetStatus( data );
-	}
-	
-	private static int changeMnetStatus( byte[] data )
-	{
-		// Masking with 0xFF reads the byte as unsigned, so a stored (byte)0xC8 gives 200 rather
-		// than -56; the other change* helpers work the same way.
-		return data[0] & 0x000000FF;
+		return readFirstByte( pipeNo, id, length );
 	}
 	
 	public static byte[] getVersionAll( int pipeNo )
 	{
 		int id		= 4;
-		byte[] data	= new byte[10];
+		int length	= 10;
 
-		MnetDriver.GetAESystemInfo( pipeNo, id, data );
-		
-		// The caller gets the very array passed to the driver, not a copy; any byte the driver
-		// leaves unwritten is still 0.
-		return data;	
+		return readInfo( pipeNo, id, length );
 	}
 	
 	public static int getCommError( int pipeNo )
 	{
 		int id		= 5;
-		byte[] data	= new byte[1];
-		
-		MnetDriver.GetAESystemInfo( pipeNo, id, data );
-		
-		return changeCommError( data );
-	}
-	
-	private static int changeCommError( byte[] data )
-	{
-		return data[0] & 0x000000FF;
+		int length	= 1;
+
+		return readFirstByte( pipeNo, id, length );
 	}
 	
 	public static int getAllTurnOff( int pipeNo )
 	{	
 		int id		= 6;
-		byte[] data	= new byte[1];
+		int length	= 1;
 
-		MnetDriver.GetAESystemInfo( pipeNo, id, data );
-		
-		return changeAllTurnOff( data );
-	}
-	
-	private static int changeAllTurnOff( byte[] data )
-	{
-		return data[0] & 0x000000FF;
+		return readFirstByte( pipeNo, id, length );
 	}
 	
 	public static byte[] getDdcGroupInfo( int pipeNo )
 	{
 		int id		= 7;	
-		byte[] data	= new byte[902];
-		
-		MnetDriver.GetAESystemInfo( pipeNo, id, data );
-		
-		return data;
+		int length	= 902;
+
+		return readInfo( pipeNo, id, length );
 	}
 	
 	public static int getAllBackupTurnOff( int pipeNo )
 	{
 		int id		= 8;
-		// Two bytes are requested for id 8, but changeAllBackupTurnOff reads only data[0].
-		byte[] data	= new byte[2];
+		// Two bytes are requested for id 8, but only the first one is used.
+		int length	= 2;
 
-		MnetDriver.GetAESystemInfo( pipeNo, id, data );
-		
-		return changeAllBackupTurnOff( data );
-	}
-	
-	private static int changeAllBackupTurnOff( byte[] data )
-	{
-		return data[0] & 0x000000FF;
+		return readFirstByte( pipeNo, id, length );
 	}
 	
 	public static byte[] getVersionIF( int pipeNo )
 	{
 		int id		= 9;
-		byte[] data	= new byte[7];
+		int length	= 7;
+
+		return readInfo( pipeNo, id, length );
+	}
+	
+	public static byte[] getNumber( int pipeNo )
+	{	
+		int id		= 10;
+		int length	= 9;
+
+		return readInfo( pipeNo, id, length );
+	}
+	
+	public static byte[] getDdcInfo( int pipeNo )
+	{
+		int id		= 13;
+		int length	= 151;
+
+		return readInfo( pipeNo, id, length );
+	}
+	
+	public static int getAllTurnOffInfo( int pipeNo )
+	{
+		int id		= 14;
+		int length	= 1;
+
+		return readFirstByte( pipeNo, id, length );
+	}
+	
+	/**
+	 * Requests one kind of system information into a new buffer of the given length. The caller
+	 * gets the very array passed to the driver, not a copy; any byte the driver leaves unwritten
+	 * is still 0.
+	 */
+	private static byte[] readInfo( int pipeNo, int id, int length )
+	{
+		byte[] data	= new byte[length];
 
 		MnetDriver.GetAESystemInfo( pipeNo, id, data );
 		
 		return data;
 	}
 	
-	public static byte[] getNumber( int pipeNo )
-	{	
-		int id		= 10;
-		byte[] data	= new byte[9];
-		
-		MnetDriver.GetAESystemInfo( pipeNo, id, data );
-		
-		return data;
-	}
-	
-	public static byte[] getDdcInfo( int pipeNo )
+	/**
+	 * Makes the same request as readInfo, but returns only the first byte of the buffer.
+	 */
+	private static int readFirstByte( int pipeNo, int id, int length )
 	{
-		int id		= 13;
-		byte[] data	= new byte[151];
-
-		MnetDriver.GetAESystemInfo( pipeNo, id, data );
-		
-		return data;
-	}
-	
-	public static int getAllTurnOffInfo( int pipeNo )
-	{
-		int id		= 14;
-		byte[] data	= new byte[1];
-
-		MnetDriver.GetAESystemInfo( pipeNo, id, data );
-		
-		return changeAllTurnOffInfo( data );
-	}
-	
-	private static int changeAllTurnOffInfo( byte[] data )
-	{	
-		return data[0] & 0x000000FF;
+		// Masking with 0xFF reads the byte as unsigned, so a stored (byte)0xC8 gives 200 rather
+		// than -56.
+		return readInfo( pipeNo, id, length )[0] & 0x000000FF;
 	}
 }
